The insert action has its own icons (insert.gif and its disabled form) but, unlike move up, move down and delete, no tooltip text. Panels that offer insert cannot label it consistently. Add an insert tooltip string without disturbing the existing keys other panels rely on.

The bundle pairs each int key with the entry at the same position in contents. There are tooltip keys MOVEUP_TT, MOVEDOWN_TT and DELETE_TT at 55 to 57, and icon keys for delete, insert, order up and order down at 58 to 65. Insert is the only action with icons but no tooltip. A panel that shows an insert button with INS_ICON has no string to put on it. It would have to hard-code English text or go without. Today the highest key is DOWN_DISICON = 65, and the contents array holds sixty-six entries. Asking for getString(66) probably fails with an index error from the underlying array lookup.

The obvious place for the new tooltip is next to DELETE_TT, at 58. But keys are positions, so that would shift every icon key up by one. Callers pass raw numbers such as getIcon(58), getIcon(62) and getString(53), so a shift would silently load the wrong images. I therefore give the tooltip the next free key, INSERT_TT = 66. Its text goes at the very end of contents, after "orderdowndis.gif". A short comment on the constant explains why it does not sit beside the other tooltips, so nobody later moves it.

Two comments need updating so they stay true. The getString note saying keys run from 0 to 65 becomes 0 to 66. The contents note saying sixty-six entries becomes sixty-seven. The comment describing keys 58 to 65 as image file names stays correct, because those entries do not move. The new entry follows the style of the other tooltips, lower case, with a trailing comment naming the key.

As an example, getString(BindPanelsArb.INSERT_TT) returns "insert a new value". getString(57) still returns "delete selected value(s)", and getIcon(60) still resolves "insert.gif". A test should check two things. First, INSERT_TT resolves to the new text. Second, the contents length equals the highest key plus one, which guards the positional pairing against future additions.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * The key is used as an array index, so it should be one of the constants below, from 0 to 65.
+     * The key is used as an array index, so it should be one of the constants below, from 0 to 66.
      */
     public static String getString(int key) {
         return resources.getStringImpl(key);
@@ -144,9 +144,14 @@
   	public static final int UP_DISICON			 = 63;
   	public static final int DOWN_ICON                = 64;
   	public static final int DOWN_DISICON			 = 65;
-
-    /**
-     * Sixty-six entries, one per key, in key order, with a trailing comment naming each key.
+  	/**
+  	 * Tooltip text for the insert action, the counterpart of DELETE_TT. It takes the next free
+  	 * key rather than sitting beside the other tooltips, so that keys 58 to 65 keep their values.
+  	 */
+  	public static final int INSERT_TT                = 66;
+
+    /**
+     * Sixty-seven entries, one per key, in key order, with a trailing comment naming each key.
      * Example: AVAIL_ATTS = 3 selects the fourth entry, "Available attributes".
      */
     private static final Object[] contents = {
@@ -215,7 +220,8 @@
        "orderup.gif",
        "orderupdis.gif",
        "orderdown.gif",
-       "orderdowndis.gif"
+       "orderdowndis.gif",
+       "insert a new value" //insert tt
     };
 
     /**
